When several image subtitles are on screen at once and just one image is still loading, or could not be loaded at all, every subtitle at that moment disappears. Players that overlay independent image cues want an option to show the images that are ready and leave out only the missing ones. The default must stay as today: show nothing until every image is ready.

Today renderAt treats the set of active cues as all or nothing. Inside the loop over the cues from subtitle.getCueInfos, the first cue whose bitmap is still null triggers renderCues(null, timeMs) and an early return. Cues that already have a bitmap and were laid out by scaleAndPositionCue are thrown away. The early return also skips the lines that clear needsRedraw and record lastPosition, so the frame is tried again on a later call. The cost is easy to see with two overlapping cues. Cue A's image is loaded and cue B is still downloading. Nothing is shown until B arrives, even though A could be drawn. As I read the loader, a cue whose image fails on every attempt is probably dropped from the pending list and keeps a null bitmap. If so, it blanks every cue that overlaps it for its whole duration.

Some callers want that all-or-nothing behaviour, for example for a caption board where partial text would mislead. So I keep it as the default and add an opt-in flag, with a public setter next to renderAt. The flag is set from the caller's thread and read wherever renderAt runs, so I make it volatile. That matches how the class already guards its other shared flags with atomics.

With the flag on, a cue with a null bitmap is skipped with continue and marks the frame as incomplete. The loaded cues are still laid out and posted. I considered finishing the call normally after a partial render, but that would clear needsRedraw and set lastPosition as if the frame were complete. The superclass probably uses those two values to decide whether to render again at the same position, so the missing image might never show up once it loads. So an incomplete frame returns after renderCues and leaves both values untouched, exactly as the cleared frame does today.

One edge case needs care. If every active cue is missing and the flag is on, newCues is empty. I pass null in that case so captionView gets the same value it gets today for a frame with no images ready. A frame whose active list is truly empty still posts the empty list, as before. I also rewrite the inline comment about clearing the whole frame, because it now holds only when the option is off.

Example at 12 s with cue A loaded and cue B not loaded. Under the present lines, and with the flag off, renderCues(null, 12000) is posted and lastPosition keeps its old value. With the flag on, a list holding only A's laid-out cue is posted, and lastPosition and needsRedraw still stay unchanged. With neither image loaded and the flag on, renderCues(null, 12000) is posted as today. A test should pin down these three cases. It should also check that once B's bitmap is set, a later renderAt at the same position posts both cues and then records lastPosition.

@@ -73,6 +73,12 @@
     private int videoHeight;
 
     /**
+     * When true, renderAt shows the active cues whose images have loaded and leaves out the rest;
+     * when false (the default) the frame stays cleared until every active image is ready.
+     */
+    private volatile boolean showPartialCues = false;
+
+    /**
      * Called once indexCues has built the time index; the call runs on the loader thread, not
      * through handler.
      */
@@ -257,6 +263,14 @@
     }
 
     /**
+     * Chooses whether active cues whose images have loaded are shown while other active images
+     * are still missing. Takes effect from the next renderAt call.
+     */
+    public void setShowPartialCues(boolean showPartialCues) {
+        this.showPartialCues = showPartialCues;
+    }
+
+    /**
      * Looks up the cues active at timeMs, converted to microseconds, then lays each one out and
      * posts the result. Every active cue must be a BitmapCueInfo for the cast to hold.
      */
@@ -266,13 +280,18 @@
         List<STRWebvttCueInfo> cues = subtitle.getCueInfos(timeMs * 1000);
         if (cues != null) {
             List<STRCue> newCues = new ArrayList<STRCue>();
+            boolean incomplete = false;
             for (BitmapCueInfo cueInfo : (List<BitmapCueInfo>) (List<?>) cues) {
                 Bitmap bitmap = cueInfo.bitmap;
-                // If any active image has not loaded yet, the whole frame is cleared instead of
-                // shown in part. needsRedraw and lastPosition are then left unchanged.
+                // Unless partial display is enabled, an active image that has not loaded yet
+                // clears the whole frame. needsRedraw and lastPosition are then left unchanged.
                 if (bitmap == null) {
-                    renderCues(null, timeMs);
-                    return;
+                    if (!showPartialCues) {
+                        renderCues(null, timeMs);
+                        return;
+                    }
+                    incomplete = true;
+                    continue;
                 } else {
                     // Only the local reference is replaced. The cue held by subtitle keeps its
                     // original position values, so the layout is recomputed from them on every
@@ -281,7 +300,12 @@
                 }
                 newCues.add(cueInfo.cue);
             }
-            renderCues(newCues, timeMs);
+            renderCues(incomplete && newCues.isEmpty() ? null : newCues, timeMs);
+            if (incomplete) {
+                // A partial frame leaves needsRedraw and lastPosition unchanged, as a cleared
+                // frame does, so the missing images are picked up on a later call.
+                return;
+            }
         } else {
             renderCues(null, timeMs);
         }
